Role texts can only be produced for a person of some gender. When there is no person yet, as when choosing a role for a new employee, callers must pass a gender they do not have and get the masculine wording alone. Nothing gives the roles to choose from either, so a form has to rebuild the ranking itself.

Let callers get a role's text without a gender, showing the masculine and feminine wording together, or once when they are equal. Also let them get the real roles up to a given rank, lowest first, with matching texts. Existing results must stay unchanged.

Both public ways of printing a role today take a GenderUtils.Gender. The one that starts from a database string checks for null, returns an empty string in that case, and otherwise parses and passes the gender on. The one that starts from the enum carries a comment saying that any gender other than FEMALE, null included, falls through to the masculine strings. That is a reasonable rule for a person whose gender was never filled in, but it is the only rule on offer.

The gap appears when the text is about the role and not about somebody who holds it. A form that creates an employee, a filter or a column heading has no gender to pass. Passing null compiles and looks harmless, yet it quietly yields the masculine word. The caller cannot tell from the result that a feminine wording exists, and the user sees a label that presumes something nobody entered.

The second half of the need is the set of roles itself. The enum's declaration order is documented as the ranking, from ND lowest to ADMIN highest. A form could loop over the constants, but it would have to remember that ND means no role, and apply the rank limit by hand. The login users activity already filters users by comparing their role with an employee's role and keeping results of zero or less, so a rank ceiling is a notion the program works with.

I do not want to change what a null gender means. Making null produce both wordings would be the shortest route, but every place that prints an employee with an unknown gender would suddenly show a longer text. The header comment states the masculine fallback as a rule, so callers are entitled to it. A form of the call with no gender argument keeps the two meanings apart: no gender known for a person, and no person at all.

The wording itself should come from the two private printers that already exist, printEmployeeRole_male and printEmployeeRole_female. Asking both and joining the answers needs no new string resource and no third switch over the roles. If someone later changes a translation, the joined label follows. A dedicated neutral string per role might read better in some languages, but it means new entries in every translation, which is more than this need justifies.

Joining blindly would be clumsy whenever both wordings are the same. A null role and ND show the not-specified text, and repeating that on each side of a slash would look like a fault. Some languages also use a single word for a role regardless of gender. So I compare the two strings and return one of them when they are equal. Comparing the text, not the role, covers both situations without a special case for ND.

Take EDUCATOR, and suppose the masculine text is Educador and the feminine one Educadora. Today the nearest available call passes null as the gender and gives Educador. With the new call and no gender, the two texts differ, so the result is Educador / Educadora. The call with null still gives Educador, because the method that takes a gender is not touched.

For database strings I keep the convention that is already there: null gives an empty string, not the not-specified text. It would be surprising if the same null role came out empty with a gender and as words without one. A string that is not recognised becomes ND, as the header says, and so prints the not-specified text through the same path as any other role.

For the choices I rely on compare and do not write a second ordinal check. That way there is one definition of rank, and the list cannot drift away from it. The loop goes over EmployeeRole.values(), which yields the constants in declaration order, so the result is lowest first without any sorting. The ceiling is inclusive, in keeping with the zero-or-less comparison used when users are filtered.

ND has to be skipped explicitly. It ranks lowest, so a plain comparison would put it at the head of every list and invite the user to pick no role as if it were one. With EDUCATOR as the ceiling, the constants run ND, EMPLOYEE, EDUCATOR, COORDINATOR, ADMIN; ND is skipped, EMPLOYEE and EDUCATOR compare at or below the ceiling, and the last two compare above it. The list is therefore EMPLOYEE, EDUCATOR. With ADMIN it holds all four real roles.

A ceiling of ND or null gives an empty list. For ND, every real role ranks above it. For null, compare places null below every role, so again nothing qualifies. I find that the right answer: someone whose own role is unset or unreadable should not be offered any choice. Returning an empty list and not null also means a form can hand it straight to whatever shows the options.

The labels come as a separate list built from the list of roles, one text per role and in the same order. A selected position then leads directly back to the role, and no one needs to parse a translated label, which would break with each language. Returning only labels would lose that link, while a small pair class would be heavier than two parallel lists deserve. The method accepts any list of roles, so a form may drop or reorder entries first.

Several comments need care. The header currently says masculine wording is used for every gender other than female, which is still true only when a gender is passed, so it has to say what happens without one. The comment on the enum warns that reordering the constants changes every comparison; it will now change the offered lists too, and that belongs in the same warning. The only new imports are ArrayList and List.

Tests should pin the joined text for a role whose wordings differ, the single text for ND and for a null role, and the empty string for a null database value. For the lists, I would check the ceilings null, ND, EMPLOYEE, EDUCATOR and ADMIN with exact contents and order, and that the labels have the same length as the roles. One more check should hold the old behaviour: a null gender still prints the masculine wording alone. The printing tests probably need an Android context, since the texts come from resources.

@@ -1,19 +1,28 @@
 /*
  * Converts employee roles between their database strings, the EmployeeRole enum and localized
- * display text. Feminine wording is chosen only for Gender.FEMALE, and masculine wording for every
- * other gender, null included. Unknown or null inputs become ND, which shows as the not-specified
- * text. compare ranks roles by their declaration order.
+ * display text. When a gender is passed, feminine wording is chosen only for Gender.FEMALE, and
+ * masculine wording for every other gender, null included. The variants without a gender show both
+ * wordings. Unknown or null inputs become ND, which shows as the not-specified text. compare ranks
+ * roles by their declaration order, with null below all of them, and getRolesUpTo lists the roles
+ * to choose from in that same order.
  */
 package com.obsatix.kindertap.utils;
 
 import com.obsatix.kindertap.R;
 import com.obsatix.kindertap.configurations.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeRoleUtils {
 
-    /**
-     * Declaration order is the ranking compare uses, from ND lowest to ADMIN highest, so
-     * reordering the constants changes every comparison.
+    /** Stands between the masculine and the feminine wording when both are shown. */
+    private static final String BOTH_FORMS_SEPARATOR = " / ";
+
+    /**
+     * Declaration order is the ranking compare uses, from ND lowest to ADMIN highest, and the
+     * order getRolesUpTo lists roles in, so reordering the constants changes every comparison and
+     * every list of choices.
      */
     public enum EmployeeRole {
         ND,
@@ -30,6 +39,17 @@
 		return printEmployeeRole(parseEmployeeRole(db_role), gender);
 	}
 
+    /**
+     * Text for a database role when no person, and so no gender, is involved. As in the variant
+     * with a gender, a null string gives an empty text.
+     */
+    public static String printEmployeeRole(String db_role){
+        if (db_role == null){
+            return "";
+        }
+        return printEmployeeRole(parseEmployeeRole(db_role));
+    }
+
     public static String printEmployeeRole(EmployeeRole role, GenderUtils.Gender gender){
         // Any gender other than FEMALE, null included, falls through to the masculine strings.
         if (gender != null && gender == GenderUtils.Gender.FEMALE){
@@ -37,6 +57,32 @@
         }else {
             return printEmployeeRole_male(role);
         }
+    }
+
+    /**
+     * Text for the role itself and not for a person who holds it: the masculine wording followed
+     * by the feminine one. Where both are the same, as for ND and null, the text appears once.
+     * To print the role of a person whose gender is unknown, use the variant with a gender.
+     */
+    public static String printEmployeeRole(EmployeeRole role){
+        String male = printEmployeeRole_male(role);
+        String female = printEmployeeRole_female(role);
+        if (male.equals(female)){
+            return male;
+        }
+        return male + BOTH_FORMS_SEPARATOR + female;
+    }
+
+    /**
+     * Texts for a list of choices, such as the one from getRolesUpTo. There is one text per role
+     * in the order given, so a position in the result is the position of its role in roles.
+     */
+    public static List<String> printEmployeeRoles(List<EmployeeRole> roles){
+        List<String> labels = new ArrayList<>();
+        for (EmployeeRole role : roles){
+            labels.add(printEmployeeRole(role));
+        }
+        return labels;
     }
 
     private static String printEmployeeRole_male(EmployeeRole role){
@@ -147,4 +193,22 @@
         return  1;
 
     }
+
+    /**
+     * Lists the roles that can be offered as choices, lowest first, up to and including maxRole.
+     * ND stands for an unset role and is never offered, so a maxRole of ND or null gives an empty
+     * list. For example, EDUCATOR gives EMPLOYEE and EDUCATOR.
+     */
+    public static List<EmployeeRole> getRolesUpTo(EmployeeRole maxRole){
+        List<EmployeeRole> roles = new ArrayList<>();
+        for (EmployeeRole role : EmployeeRole.values()){
+            if (role == EmployeeRole.ND){
+                continue;
+            }
+            if (compare(role, maxRole) <= 0){
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
